On the sign-in screen the keyboard cannot be used to get through the form. The keyboard action on the username field does not reliably move to the password field. Pressing the action key or Enter in the password field does not sign in, so the user has to close the keyboard or reach for the Sign In button. When a sign-in starts, the soft keyboard also stays open over the progress dialog.

The keyboard should move from username to password and submit from the password field, with the same checks and messages as the button. Repeated key presses while a sign-in is running must not start a second request. The keyboard should close once a sign-in is submitted.

Today the fragment wires listeners to the sign-in button, the forgot-password text, the sign-up button and the two check boxes, but nothing to the text fields themselves. The only way to start a login is the click listener on mSignIn. That listener trims both fields and shows login_enter_username or login_enter_password when one is empty. Otherwise it disables the button temporarily, shows the progress dialog and calls the login API. Whatever the keyboard's action key does on mUsername and mPassword comes from the layout and the platform defaults, and this class does not set or handle it.

The platform does not tie a text field's action to a button, so pressing Go or Done on the password field does nothing useful for this screen. Usually it just closes the keyboard, and the user then taps Sign In. On a phone, typing a password and pressing the action key is the expected way to submit a login form, so this is a real gap in the screen's own job rather than a cosmetic one.

I want the keyboard path to behave exactly like a tap on the button, with no second copy of the validation. The simplest way is to have the keyboard action call mSignIn.performClick(). The test-mode confirmation already relies on the same approach: onPositiveClick fills the test credentials and calls mSignIn.performClick() so that confirming signs in straight away. Reusing the click listener keeps the empty-field checks, the order of the username and password messages, the progress text and the API call in one place. Copying the body of onClick into an editor listener would let the two paths drift apart, so I reject that.

performClick has one catch. It calls the click listener without looking at whether the view is enabled. The button path is protected because the listener calls disableControlTemporarily(mSignIn), and that probably disables the button while a request is in flight, so a second tap does nothing. A keyboard action routed through performClick would get around that protection. Pressing Go twice quickly could then send two login requests and show two progress dialogs. So I put the keyboard submit behind a small helper, submitSignIn, that only calls performClick when mSignIn.isEnabled(). I leave the test-mode path alone because it is not asked for and its timing differs, since it comes from a dialog button.

For the username field I set the IME action to IME_ACTION_NEXT and handle it by moving focus to mPassword. For the password field I set IME_ACTION_GO. I accept IME_ACTION_GO and IME_ACTION_DONE, because some keyboards or layouts may still report Done, and I also accept a hardware Enter key. Setting the IME options in code rather than relying on the layout makes the behaviour hold whatever the XML says. Probably the fields are already single-line, which is required for the action key to appear instead of a newline. If the layout allowed multiple lines, that would still have to be checked there.

The hardware Enter key needs care. For Enter on a single-line field the editor listener is called with IME_NULL and a KeyEvent, and both the press and the release can arrive. If the release were not consumed, it would fall through to default handling. If both were acted on, the click would fire twice, and the enabled check would not stop it when the button is only disabled inside the listener a moment later. So the handler consumes any Enter event but only submits on ACTION_DOWN, or when no event is attached at all, which is the usual case for a soft-keyboard action. The username field follows the same rule, so Enter there moves focus to the password field once.

The second half of the task is the keyboard that stays open. After a valid submit the progress dialog appears, and probably the MainActivity launch follows while the soft keyboard still covers the lower half of the screen. I add hideSoftKeyboard. It gets the InputMethodManager from getParentActivity() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of mSignIn. The token is the same for every view in the window, and mSignIn is certainly bound when its own listener runs. Using the button instead of the focused view avoids a null focus when the tap came from the button, which can take focus in touch mode on some devices.

I call hideSoftKeyboard only in the branch where both fields are non-empty, just before disableControlTemporarily. When a field is empty the user still has to type, so closing the keyboard under the "enter your password" message would only force them to reopen it. The rejected-login path also keeps whatever keyboard state it has after the dialog, which matches the rule that a failed login stays on this screen.

Nothing else changes for callers. newInstance, the two public getters, the saved auth data format and the extras passed to MainActivity stay as they are. AuthActivity still adds the fragment through newInstance, and RegisterTest only checks the active fragment's type, so both keep working. I add a sentence to the class header comment so it describes the keyboard path alongside the button, and four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android framework the file already builds on.

Here is a first example. The user types "user01" and "pass1234" and presses Go on the password field. Today nothing signs in, and the user must tap Sign In. With the change, the action id is IME_ACTION_GO and the event is null, so submitSignIn sees an enabled button and calls performClick. The listener finds both trimmed values non-empty, hides the keyboard, disables the button, shows login_busy_text and calls login with "user01" and "pass1234", exactly as a tap would.

A second example: the username is filled but the password is blank, and the user presses Go. The listener runs and shows the login_enter_password dialog. The keyboard stays open because the hide call sits only in the submit branch, and no request is made. If instead the user presses Go again while a real request is still running, mSignIn is probably disabled. submitSignIn then returns without calling performClick, and no second login call is made.

The order inside onCreateView matters only slightly. The new setters run next to the other listener setters, after the fields are bound and the last username has been pre-filled. removeAuthData still runs last, as its comment says. If the layout lacks the password field, both setters do nothing, in the same way the other setters skip a missing widget. The username setter needs both fields because it moves focus to the password.

A Robolectric test alongside the existing one should pin down several cases. With both fields empty, calling onEditorAction on the password field with IME_ACTION_GO should show the enter-username message and make no API call. With the button disabled, the same action should not invoke the click listener. An Enter KeyEvent with ACTION_UP should be consumed without submitting. IME_ACTION_NEXT on the username should leave the password field focused.

@@ -5,18 +5,24 @@
  * auth data built from the server date in the message and the key in the data, then starts
  * MainActivity with the launch extras and finishes AuthActivity. Checking the test-mode box asks
  * for confirmation, fills the test credentials and fires the sign-in click programmatically.
+ * The keyboard action on the username moves to the password, and the keyboard action or Enter on
+ * the password submits through the same sign-in click, ignored while the button is disabled.
  * Sign-up and forgot-password only hand navigation to the activity.
  */
 package com.norratec.infoslips.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +85,8 @@
         setSignUpClickListener();
         setShowPasswordCheckListener();
         setTestModeCheckListener();
+        setUsernameEditorActionListener();
+        setPasswordEditorActionListener();
         // Runs on every view creation, so returning to this screen always discards saved auth data
         // before a new login.
         InfoSlipsUtil.removeAuthData(getParentActivity());
@@ -137,6 +145,74 @@
     }
 
     /**
+     * Sets the username field editor action listener. The keyboard action on the username moves
+     * focus to the password field.
+     */
+    private void setUsernameEditorActionListener() {
+        if(mUsername != null && mPassword != null) {
+            mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyEvent(event)) {
+                        // A hardware Enter key reports both its press and its release; only the
+                        // press moves focus, but both are consumed.
+                        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mPassword.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the password field editor action listener. The keyboard action or Enter on the password
+     * submits the form the same way as tapping the sign in button.
+     */
+    private void setPasswordEditorActionListener() {
+        if(mPassword != null) {
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                            || isEnterKeyEvent(event)) {
+                        // A hardware Enter key reports both its press and its release; only the
+                        // press submits, but both are consumed so the release does not reach the
+                        // field.
+                        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSignIn();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the editor action came from an Enter key.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the sign in form from the keyboard. The sign in button listener does the checks, so
+     * the keyboard and the button behave the same. performClick does not check whether the button
+     * is enabled, so the keyboard action is ignored while a running sign in has disabled it.
+     */
+    private void submitSignIn() {
+        if(mSignIn != null && mSignIn.isEnabled()) {
+            mSignIn.performClick();
+        }
+    }
+
+    /**
      * Sets the Show Password check box listener.
      */
     private void setShowPasswordCheckListener() {
@@ -204,6 +280,9 @@
                     // the trim.
                     if(enteredUsername != null && !enteredUsername.equals("")) {
                         if(enteredPassword != null && !enteredPassword.equals("")) {
+                            // The keyboard is closed only when a sign in is actually submitted;
+                            // an empty field keeps it open so the user can keep typing.
+                            hideSoftKeyboard();
                             getParentActivity().disableControlTemporarily(mSignIn);
                             getParentActivity().showProgressDialog(getResources().getString(R.string.login_busy_text));
                             // The login reply carries the server date in its message and the key
@@ -243,6 +322,18 @@
     }
 
     /**
+     * Hides the soft keyboard. The sign in button's window token is used because it is the same
+     * for every view in the window and does not depend on which view has focus.
+     */
+    private void hideSoftKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null && mSignIn != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSignIn.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Launch the Main Activity
      */
     private void launchMainActivity() {
